Splitting a trace yields its segments with empty gap traces between neighbouring segments, but the empty space before the first segment and after the last one is not represented. A caller that wants to walk the whole width of the trace's container, for example to place a cursor or insert content at either end of a line, has to compute those two edge areas itself, using the same half-spacing margins. Splitting should optionally produce these edge gaps too, bounded by the container's left and right edges. Existing callers must keep getting exactly the list they get today.

Today `split` sorts the strokes, groups them into segments and then calls `insertGaps`. That method walks the list with a `ListIterator` and adds a gap only where a segment has a successor. Each gap runs from the segment's content right plus half the spacing to the next segment's content left minus half the spacing, and vertically from the whole trace's `contentTop` to `contentBottom`. Nothing is produced for the area between the container's left edge and the first segment, or between the last segment and the container's right edge. `container` is only used to size the gap traces.

The wanted outcome is an opt-in: a second `split` overload with an `includeEdgeGaps` flag. The current three-argument `split` delegates with `false`. Existing calls in the task code and the tests use the three-argument form, so they keep the same list. That includes the check that an empty trace splits to an empty list.

The edge gaps should follow the same geometry as the middle gaps. The leading gap runs from `container.left` to the first segment's content left minus half the spacing. The trailing gap runs from the last segment's content right plus half the spacing to `container.right`. Both take `contentTop` and `contentBottom` as their vertical extent. An edge gap is added only when its width is positive. If a segment reaches into its spacing margin at the container edge, no inverted or zero-width gap is emitted. For an empty segment list there is no first or last segment, so no edge gaps are added.

I first thought of adding the leading gap before the iterator loop. That would break the loop: it treats every element with a successor as a segment, so a gap would be inserted between the leading gap and the first segment. Instead I compute the first segment's left and the last segment's right before touching the list, after the middle-gap loop has finished. The middle gaps only sit between indices 0 and size-1, so those two positions are still the outer segments. Then I append the trailing gap and insert the leading gap at index 0. The loop never sees an edge gap.

The gap construction now happens in three places, so I pull it into a small private helper. It builds the `Trace` from the container rectangle, as the loop does now, and sets the content bounds. The middle gap uses the helper too, and its bounds stay identical.

RTL ordering needs no extra work. `reverseIf` reverses the whole list after the gaps are in place. For right-to-left text the right-edge gap therefore comes first and the left-edge gap comes last, which matches reading order. With the flag set, the container is also dereferenced when there is only one segment. Today it is only used when there are at least two. That is only reachable through the new overload.

Example: a container from 0 to 300, spacing 10, and two segments whose content bounds span 20–100 and 130–200. Today this gives three traces: segment, a gap from 105 to 125, segment. With `includeEdgeGaps` it gives five. A leading gap from 0 to 15 comes first, then the same three, then a trailing gap from 205 to 300. If the first segment's content started at 3, its padded left would be -2, which is not greater than 0, so no leading gap is added. With the flag and `isRTL` both true, the order becomes: trailing gap, right segment, middle gap, left segment, leading gap.

A test should pin down several things. The three-argument call is unchanged. The edge gaps' bounds follow the half-spacing margins and the container edges. A segment touching the container margin suppresses its edge gap. An empty trace with the flag set still returns an empty list. The RTL order puts the right-edge gap first.

@@ -78,6 +78,17 @@
     }
 
     public static List split(Trace inTrace, float spacing, boolean isRTL) {
+        return split(inTrace, spacing, isRTL, false);
+    }
+
+    /**
+     * Like split, but when includeEdgeGaps is set also adds a gap trace from the container's left
+     * edge to the first segment and from the last segment to the container's right edge. An edge
+     * gap is left out when the segment reaches into its spacing margin, and an empty trace gets
+     * none.
+     */
+    public static List split(Trace inTrace, float spacing, boolean isRTL,
+            boolean includeEdgeGaps) {
         // sort strokes by left
         Collections.sort(inTrace, new StrokeLeftComparator());
         List segments;
@@ -87,7 +98,7 @@
         Rect container = inTrace.getContainer();
 
         segments = splitIntoSegments(inTrace, contentTop, contentBottom, spacing);
-        insertGaps(segments, contentTop, contentBottom, container, spacing);
+        insertGaps(segments, contentTop, contentBottom, container, spacing, includeEdgeGaps);
 
         return reverseIf(isRTL, segments);
     }
@@ -109,7 +120,7 @@
     }
 
     private static void insertGaps(List segments, float contentTop, float contentBottom,
-            Rect container, float spacing) {
+            Rect container, float spacing, boolean includeEdgeGaps) {
         ListIterator li = segments.listIterator();
         while (li.hasNext()) {
             Trace segment = (Trace) li.next();
@@ -122,12 +133,31 @@
                 // give a gap from 105 to 125.
                 float toLeft = ((Trace) li.next()).getContentBounds().left - spacing / 2;
                 li.previous();
-                Trace gap = new Trace(container.left, container.top, container.right,
-                        container.bottom, 0, null);
-                gap.setContentBounds(new RectF(fromRight, contentTop, toLeft, contentBottom));
-                li.add(gap);
+                li.add(newGap(container, fromRight, contentTop, toLeft, contentBottom));
+            }
+        }
+        if (includeEdgeGaps && !segments.isEmpty()) {
+            // Edge gaps go in after the loop so that the loop never mistakes one for a segment.
+            float firstLeft = ((Trace) segments.get(0)).getContentBounds().left - spacing / 2;
+            float lastRight = ((Trace) segments.get(segments.size() - 1)).getContentBounds().right
+                    + spacing / 2;
+            if (lastRight < container.right) {
+                segments.add(newGap(container, lastRight, contentTop, container.right,
+                        contentBottom));
+            }
+            if (firstLeft > container.left) {
+                segments.add(0, newGap(container, container.left, contentTop, firstLeft,
+                        contentBottom));
             }
         }
     }
 
+    private static Trace newGap(Rect container, float left, float top, float right,
+            float bottom) {
+        Trace gap = new Trace(container.left, container.top, container.right,
+                container.bottom, 0, null);
+        gap.setContentBounds(new RectF(left, top, right, bottom));
+        return gap;
+    }
+
 }
